When the front-verification entrance refuses to start, the calling app learns only that the check returned false. A missing activity, any of five empty parameters and a lost connection all look the same to it, and the difference is written only to the log. A caller therefore cannot offer a retry when the network is down, or spot its own integration mistake in code. Let the caller ask the attribute which requirement stopped its most recent check, with a clear answer when nothing did. What is accepted, logged and shown to the user today must stay as it is.

The check method runs seven tests in a fixed order: the activity, then mode, sessionKey, source, paymentType and verifyType, and the network last. Each failing test writes its own message, numbered CHECK_1 to CHECK_7, and returns false. So the code knows exactly which requirement failed at the moment it gives up, and then throws that knowledge away. The only trace is a log line, which an app cannot sensibly branch on.

The seven cases call for different reactions. An empty sessionKey or source is a mistake in how the caller filled the attribute, and repeating the call with the same values can never succeed. A missing connection is temporary, and a retry button is the right answer. The network case is also the quiet one here: unlike the empty fields it returns without calling entranceError, so from this method the caller gets nothing but the false.

Two inputs make this concrete. Take mode "" with every other field filled and no network. Today the CHECK_2 message is logged, entranceError runs once and the result is false. Now fill mode as well and keep the network down: the CHECK_7 message is logged, entranceError does not run and the result is again false. With the new lines both calls log and return the same as before, but getCheckFailure gives 2 after the first and 7 after the second. Once the connection is back, check returns true and the answer is 0.

The natural place for the answer is the attribute itself. PayEntrance.verifyFrontPay takes the activity and a FrontVerifyAttribute and returns an EntranceResult, so the app already holds the object whose check ran and can question it afterwards. Presumably verifyFrontPay runs check on that same instance rather than on a copy; that should be confirmed, because the answer lives on the instance. The alternatives are wider: check returns a boolean and overrides an inherited method, so a richer return type would reach into the parent class, and a new EntranceResult value would concern whoever else handles that type.

I use plain int constants, CHECK_FAILURE_NONE as 0 and the failures from 1 to 7. The numbers follow the ones already in the log messages, so a value of 5 reported by an app and a CHECK_5 line in the log mean the same thing, paymentType. That gives support and integrators one vocabulary instead of two. It also ties the numbers to the messages, so a later test should take the next free number in both places and not shift the existing ones.

The five empty-field branches are identical apart from the getter and the message: log, call entranceError, return false. Each would now need a fourth statement as well, and forgetting it in one branch would yield a wrong answer that nobody notices. I would rather give them one shared ending, rejectEmptyField, which takes the failure and the message. The messages pass through unchanged, including their trailing spaces. The activity and network branches stay written out, since neither calls entranceError and folding them in would need a switch for it.

The order inside that helper matters. It stores the failure first, then logs, then calls entranceError. That last call receives the activity and the isPrint flag and probably shows something to the user; if anything it triggers asks the attribute for the reason, the answer is already there. Storing it last would leave a short window in which the attribute still claims that nothing is wrong. Logging still comes before entranceError, as it does in each branch now.

An attribute can be checked more than once, for instance when the app retries after the connection returns. If the field were only ever written on failure, a first call without network would leave 7 behind, and a second call that passes would return true while the attribute still blamed the network. So check sets the field back to CHECK_FAILURE_NONE before its first test. With that, the value always describes the latest call and never a mixture of two.

Parcelling needs a decision too. The failure is a remark about a check that ran on one instance, not one of the parameters, so I keep it out of the Parcel and the field order remains the one that the existing read and write code agrees on. An instance rebuilt from a Parcel starts at 0. The method readFromParcel is different, because it overwrites the parameters of an instance that may already have been checked. A stored failure would then describe values that are gone, so it is cleared there as well.

The value 0 has to be documented honestly. It means that the last check passed, but also that no check has run on the present values. I considered a separate value for the second case and decided against it: the caller's question comes after a failed start, and a start that fails for some reason outside check should read as "not one of these requirements" in either case. The comment on getCheckFailure says so, which keeps an app from treating 0 as proof that the verification screen opened.

For existing callers nothing moves. The tests run in the same order with the same conditions, the first failure still ends the method, and the boolean result is the same for every input. Nobody has to pass anything new or call the getter. Apart from the constants and the getter, everything added is private. The class comment and the comment on check each gain a short mention, so that a reader finds the answer where the requirements are described.

Tests should pin down each failure by leaving out one requirement at a time and expecting the matching value from 1 to 7. One case with both mode empty and the network down should expect 2, which fixes the rule that the first failure wins. Another should fail on the network, restore it, check again and expect true together with 0. For the empty fields it is worth asserting that entranceError still runs exactly once, and for the network that it does not run. A last one should call readFromParcel after a failed check and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of the front-verification entrance and launches CounterActivity with them.
  * check requires an activity, non-empty mode, sessionKey, source, paymentType and verifyType, and
- * a network connection; requireUUID and extraInfo are optional. startActivityWithoutCheck stores
+ * a network connection; requireUUID and extraInfo are optional. getCheckFailure tells which of
+ * these requirements stopped the last check. startActivityWithoutCheck stores
  * verifyType and the session data on the Record keyed by flags, starts the session, and then
  * launches the counter for a result. The three Parcel methods share one field order, with isPrint
  * as a trailing byte.
@@ -28,6 +29,18 @@
  */
 public class FrontVerifyAttribute extends Executable {
     /**
+     * Values of getCheckFailure. Each failure has the same number as its CHECK message in the log.
+     */
+    public static final int CHECK_FAILURE_NONE = 0;
+    public static final int CHECK_FAILURE_ACTIVITY = 1;
+    public static final int CHECK_FAILURE_MODE = 2;
+    public static final int CHECK_FAILURE_SESSION_KEY = 3;
+    public static final int CHECK_FAILURE_SOURCE = 4;
+    public static final int CHECK_FAILURE_PAYMENT_TYPE = 5;
+    public static final int CHECK_FAILURE_VERIFY_TYPE = 6;
+    public static final int CHECK_FAILURE_NETWORK = 7;
+
+    /**
      * 业务类型
      */
     private String paymentType;
@@ -61,6 +74,12 @@
      * extra.
      */
     private boolean isPrint;
+
+    /**
+     * The requirement that stopped the last check, as one of the CHECK_FAILURE values. It belongs
+     * to this instance only and is not written to the Parcel.
+     */
+    private int checkFailure = CHECK_FAILURE_NONE;
 
     /**
      * Private, so instances come only from create or from CREATOR.
@@ -85,44 +104,39 @@
      * Tests stop at the first failure. A missing activity or no network returns false without
      * entranceError, while each empty field calls entranceError with the activity. For example,
      * with mode "" and no network, only the CHECK_2 error is logged and entranceError runs once.
-     * Every log call here passes the extra true argument.
+     * Every log call here passes the extra true argument. getCheckFailure returns the failed test
+     * afterwards, which is CHECK_FAILURE_MODE in that example.
      */
     @Override
     protected boolean check(Activity activity) {
+        // Cleared first, so that the failure of an earlier call does not outlive a passing one.
+        checkFailure = CHECK_FAILURE_NONE;
         if (activity == null) {
+            checkFailure = CHECK_FAILURE_ACTIVITY;
             BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", "FRONT_VERIFY_ATTRIBUTE_CHECK_1 activity is null", true);
             return false;
         }
 
         if (TextUtils.isEmpty(getMode())) {
-            BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", "FRONT_VERIFY_ATTRIBUTE_CHECK_2 mode is null ", true);
-            Executable.entranceError(activity, isPrint());
-            return false;
+            return rejectEmptyField(activity, CHECK_FAILURE_MODE, "FRONT_VERIFY_ATTRIBUTE_CHECK_2 mode is null ");
         }
 
         if (TextUtils.isEmpty(getSessionKey())) {
-            BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", "FRONT_VERIFY_ATTRIBUTE_CHECK_3 sessionKey is null ", true);
-            Executable.entranceError(activity, isPrint());
-            return false;
+            return rejectEmptyField(activity, CHECK_FAILURE_SESSION_KEY, "FRONT_VERIFY_ATTRIBUTE_CHECK_3 sessionKey is null ");
         }
         if (TextUtils.isEmpty(getSource())) {
-            BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", "FRONT_VERIFY_ATTRIBUTE_CHECK_4 source is null ", true);
-            Executable.entranceError(activity, isPrint());
-            return false;
+            return rejectEmptyField(activity, CHECK_FAILURE_SOURCE, "FRONT_VERIFY_ATTRIBUTE_CHECK_4 source is null ");
         }
         if (TextUtils.isEmpty(getPaymentType())) {
-            BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", "FRONT_VERIFY_ATTRIBUTE_CHECK_5 paymentType is null ", true);
-            Executable.entranceError(activity, isPrint());
-            return false;
+            return rejectEmptyField(activity, CHECK_FAILURE_PAYMENT_TYPE, "FRONT_VERIFY_ATTRIBUTE_CHECK_5 paymentType is null ");
         }
         if (TextUtils.isEmpty(getVerifyType())) {
-            BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", "FRONT_VERIFY_ATTRIBUTE_CHECK_6 verifyType is null ", true);
-            Executable.entranceError(activity, isPrint());
-            return false;
+            return rejectEmptyField(activity, CHECK_FAILURE_VERIFY_TYPE, "FRONT_VERIFY_ATTRIBUTE_CHECK_6 verifyType is null ");
         }
 
         // The network is tested last, only after all field tests have passed.
         if (!NetUtil.checkNetWork()) {
+            checkFailure = CHECK_FAILURE_NETWORK;
             BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", "FRONT_VERIFY_ATTRIBUTE_CHECK_7 无网 ", true);
             return false;
         }
@@ -130,6 +144,17 @@
     }
 
     /**
+     * Shared ending of check for every empty field. The failure is stored before entranceError
+     * runs, so it can already be read from there. Always returns false, the result of check.
+     */
+    private boolean rejectEmptyField(Activity activity, int failure, String message) {
+        checkFailure = failure;
+        BuryManager.getEllaRia().e("FRONT_VERIFY_ATTRIBUTE_CHECK_E", message, true);
+        Executable.entranceError(activity, isPrint());
+        return false;
+    }
+
+    /**
      * The record is created under this entrance's own fixed name through Executable's static
      * helper.
      */
@@ -138,6 +163,14 @@
         return Executable.createRecord("JDPAY_FRONT_VERIFY_PAY");
     }
 
+    /**
+     * Tells which requirement stopped the last check. CHECK_FAILURE_NONE means that it passed or
+     * that no check has run on the present values; it does not prove that the counter was opened.
+     */
+    public int getCheckFailure() {
+        return checkFailure;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -171,6 +204,8 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // An earlier failure describes the values that are overwritten here.
+        checkFailure = CHECK_FAILURE_NONE;
         paymentType = in.readString();
         requireUUID = in.readString();
         verifyType = in.readString();
